Contextual tooltip panels are meant to sit just right of and below the crosshair, but when a panel is too tall for the space between the screen centre and the bottom HUD, the layout simply pushes it up until it fits. On common small or GUI-scaled screens, that leaves a fairly short panel sitting directly over the aim point, even though there is plenty of room above the crosshair. The panel should move to the other side of the crosshair whenever that side can hold it whole. It should only overlap the centre when neither side has room.

Right now `place` computes a scale, the rendered footprint and two upper limits, `maxX` and `maxY`. It then clamps a fixed anchor of screen centre plus 12 on each axis into `[MARGIN, maxX]` and `[MARGIN, maxY]`. That keeps the panel on screen, but it handles only one kind of failure: the panel crossing the far edge. When the panel is too big for the space after the anchor, clamping slides it back toward the centre. The position it ends up at is `safeBottom - renderedHeight`, which can easily be above the screen centre, so the panel lands on the crosshair.

The vertical axis is where this happens. The space below the centre is cut short by `BOTTOM_HUD_CLEARANCE` (54), while the space above it only loses `MARGIN` (8), so there is far more room above than below. Take a 320 by 240 screen, a 100-wide widest line and nine lines. That gives a natural size of 110 by 98, `safeBottom` 186 and available height 178, so the scale stays 1 and the footprint is 110 by 98. Today `maxY` is 186 minus 98, which is 88, and the anchor 132 is clamped to 88. The panel spans 88 to 186 while the centre is at 120. Yet 120 minus 12 minus 98 is 10, which is at least `MARGIN`, so the whole panel would fit above the crosshair.

The behaviour I want along each axis is simple. First try the preferred spot after the centre. If the footprint would run past the far limit, try the mirrored spot before the centre, the same gap away. Only when that would run past the near limit do we fall back to exactly today's clamp. I am putting this into a small private helper that takes the centre, the rendered extent and the near and far limits of the usable space. Both axes then share one rule instead of two almost identical inline clamps. The horizontal call passes `MARGIN` and `screenWidth - MARGIN`, and the vertical call passes `MARGIN` and `safeBottom`. The offset of 12 becomes a named constant so the preferred and mirrored spots visibly use the same gap.

I did consider shrinking the panel further so it fits below the crosshair. That would throw away legibility when there is room to keep it at full scale, and the scale is already chosen only to fit the whole usable area. Another option is always placing tall panels above. That would move short panels away from the spot players are used to for no reason. Flipping only on overflow keeps every case that works today exactly as it is.

The fallback must reproduce today's result exactly. The helper's clamp upper bound is `Math.max(min, max - extent)`. With `max` set to `screenWidth - MARGIN` this equals the old `maxX`, and with `safeBottom` it equals the old `maxY`. The first branch also agrees with the old code when the panel fits after the centre: the anchor is at least 12, so it is above `MARGIN`, and the clamp would have returned it unchanged. The only new outcomes are panels that now sit before the centre on the far side. Callers read `x` and `y` as the top-left of the scaled footprint, and that meaning does not change, so the drawing code needs nothing new. The only difference a caller notices is a different `y` for tall panels.

On the horizontal axis the margins are symmetric. For an even width, fitting after the centre needs a rendered width of at most half the width minus 20, and fitting before it needs the same. For an odd width, integer division makes the before side one unit stricter. So with the current constants the horizontal position always comes out as it does today. I still route both axes through the helper so the rule stays correct if the margins ever become asymmetric. I will say in the comment that in practice only the vertical axis flips.

Two more cases are worth checking. A short three-line panel on the same 320 by 240 screen has a natural height of 38, and 132 plus 38 is 170, which is within 186. It stays at 132, just as the old clamp gives with `maxY` 148. On a 320 by 170 screen, `safeBottom` is 116 and a nine-line panel still has scale 1. After the centre, 97 plus 98 overflows. Before it, 85 minus 12 minus 98 is negative. So the fallback clamps 97 into 8 to 18 and gives 18, identical to today, and the panel overlaps the centre because nothing better exists. Tiny screens do not always end at `MARGIN`, because the mirrored spot before the centre is not checked against `safeBottom`.

The comment inside `place` that describes anchoring 12 right of and below the centre and then pulling back becomes false, so I am rewriting it to describe the flip. The class Javadoc and the file header describe what the layout guarantees, so both gain a sentence about keeping the panel off the crosshair where there is room.

Tests should pin several things. A short panel sits at centre plus 12 on both axes. The 320 by 240 nine-line case gives `y` 10 instead of 88. The 320 by 170 case still gives 18. Across a sweep of screen sizes and line counts, the horizontal position matches the old clamp formula. The footprint always lies within `MARGIN` and `screenWidth - MARGIN` horizontally and, on screens at least 84 tall, within `MARGIN` and `safeBottom` vertically. Whenever the chosen side is before the centre, the panel's far edge stays at least 12 short of the centre.

@@ -2,13 +2,16 @@
  * Computes the wrap width, the line budget and a scaled, clamped screen position for a contextual
  * tooltip panel, all static and stateless. TooltipHud calls wrapWidth first, then
  * detailLinesToKeep when wrapping yields more than MAX_RENDERED_LINES, then place with the widest
- * line and the final line count, and draws using the returned Placement.
+ * line and the final line count, and draws using the returned Placement. The placement prefers
+ * the side of the crosshair where the whole scaled panel fits, so the panel does not sit over
+ * the aim point whenever the screen leaves room for that.
  */
 package com.selvora.immersivescience.client.hud;
 
 /**
  * Pure geometry/text-budget policy for contextual HUD panels, scaling them down so they fit
- * between the screen margins and above the bottom HUD.
+ * between the screen margins and above the bottom HUD, and keeping them clear of the crosshair
+ * at the screen centre when either side of it has room.
  */
 final class HudTooltipLayout {
 	static final int MARGIN = 8;
@@ -21,6 +24,8 @@
 	static final int PANEL_HORIZONTAL_PADDING = 10;
 	static final int PANEL_VERTICAL_PADDING = 8;
 	static final int MAX_RENDERED_LINES = 9;
+	/** Gap between the screen centre and the near edge of the panel, on each axis. */
+	static final int CURSOR_OFFSET = 12;
 
 	private HudTooltipLayout() {
 	}
@@ -55,14 +60,30 @@
 		if (scale < 1.0f) scale = Math.nextDown(scale);
 		int renderedWidth = Math.max(1, (int) Math.ceil(naturalWidth * scale));
 		int renderedHeight = Math.max(1, (int) Math.ceil(naturalHeight * scale));
-		int maxX = Math.max(MARGIN, screenWidth - MARGIN - renderedWidth);
-		int maxY = Math.max(MARGIN, safeBottom - renderedHeight);
-		// The panel is anchored 12 right of and below the screen centre, then pulled back so its
-		// scaled footprint stays inside the margins. When the panel fills the space, the limits
-		// fall back to MARGIN.
-		int x = clamp(screenWidth / 2 + 12, MARGIN, maxX);
-		int y = clamp(screenHeight / 2 + 12, MARGIN, maxY);
+		// The panel goes CURSOR_OFFSET right of and below the screen centre when its scaled
+		// footprint fits there, otherwise left of or above the centre when that side has room, so
+		// it does not cover the crosshair. Only when neither side fits is it pulled back inside the
+		// margins as before, which may overlap the centre. The horizontal margins are symmetric, so
+		// in practice only the vertical axis flips: the bottom HUD clearance leaves more space
+		// above the centre than below it.
+		int x = anchor(screenWidth / 2, renderedWidth, MARGIN, screenWidth - MARGIN);
+		int y = anchor(screenHeight / 2, renderedHeight, MARGIN, safeBottom);
 		return new Placement(x, y, naturalWidth, naturalHeight, renderedWidth, renderedHeight, safeBottom, scale);
+	}
+
+	/**
+	 * Chooses the start coordinate of a panel of the given extent along one axis, with min and max
+	 * the near and far limits of the usable space. The preferred spot is CURSOR_OFFSET past the
+	 * centre; if the panel would run beyond max, the mirrored spot before the centre is tried; if
+	 * that would run below min as well, the preferred spot is clamped into the space, falling back
+	 * to min when the panel fills it.
+	 */
+	private static int anchor(int centre, int extent, int min, int max) {
+		int after = centre + CURSOR_OFFSET;
+		if (after + extent <= max) return after;
+		int before = centre - CURSOR_OFFSET - extent;
+		if (before >= min) return before;
+		return clamp(after, min, Math.max(min, max - extent));
 	}
 
 	private static int clamp(int value, int min, int max) {
